When an invite arrives, the account of whoever sent it is put together twice, once for visitors and once for agents, by the same steps under different variable names. Any future change to how the sender is read has to be made in both places, and it is easy to miss one. Have the sender read in a single place, with identical results for both kinds of invite.

Both invite branches begin the same way. For formType 1 the code creates a BlkAccount called vistorAccount, sets its user name from a new String over msgBody.from.id, sets its auth type from msgBody.from.authtype and passes it to visitorStatus. For formType 0 it does exactly that again with csrAccount and passes it to csrStatus. Only the local names and the line wrapping differ. Nothing in those steps depends on the kind of sender, so the rule for turning the message's from field into an account is written down twice, and the two copies can drift apart the first time someone touches one of them.

I want one private method, buildSenderAccount, that returns a filled BlkAccount, and each branch hands its result straight to setAccount. It reads msgBody directly instead of taking the sender as a parameter. The message is already a field, and this way I need neither name the type of from nor import it. A fresh account is created on every call, so the statuses share nothing, just as they share nothing today.

The other option is to build the account once, above the branches. I decide against it because the sender would then also be read when formType is neither 1 nor 0, and today neither of these branches touches it in that case. If such a message lacked a sender, the early read would raise an exception that does not arise now. Merging the branches altogether is no better: they fill two different status types, and the agent side also prepares a list of session ids. That list stays a local of the agent branch, since no other branch needs it.

Take a successful message with formType 1, from.id holding the bytes of "anna" and from.authtype equal to 3. At present vistorAccount gets the user name "anna" and auth type 3 and goes into the BlkNtfVisitorStatus. With the helper, the account passed to setAccount carries the same two values. Change formType to 0 and the same account lands in the BlkCsrStatus, again as it does now. A missing from still fails at the same dereference, after the status object is created and before state is assigned, so state is no more filled in than before. FriendLogic fetches the result through getState as an Object, and neither that signature nor the status types change, so it needs no adjustment.

A test should parse one message of each kind with the same sender and check that the user name and auth type on the resulting account match the input, and that getState returns the status type belonging to that formType. A third case with another formType, say 2, and no sender is worth having too: it pins down that the sender is read only inside the two branches. The accessors on the status and account classes that such a test would use still have to be checked.

@@ -43,6 +43,19 @@
 		return state;
 	}
 
+	/**
+	 * Builds the account of the sender of the current message. Visitors and agents are described by
+	 * the same fields, so both kinds of invite use it.
+	 */
+	private BlkAccount buildSenderAccount() {
+		BlkAccount account = new BlkAccount();
+
+		account.setUserName(new String(msgBody.from.id));
+		account.setAuthType(msgBody.from.authtype);
+
+		return account;
+	}
+
 	@Override
 	protected void parseData(byte[] body) {
 		try {
@@ -59,13 +72,8 @@
 					int formType = msgBody.fromtype;
 					if (formType == 1) { // 访客
 						BlkNtfVisitorStatus visitorStatus = new BlkNtfVisitorStatus();
-						BlkAccount vistorAccount = new BlkAccount();
 
-						vistorAccount
-								.setUserName(new String(msgBody.from.id));
-						vistorAccount.setAuthType(msgBody.from.authtype);
-
-						visitorStatus.setAccount(vistorAccount);
+						visitorStatus.setAccount(buildSenderAccount());
 
 						visitorStatus.setEid(msgBody.eid);
 						visitorStatus.setReason(new String(msgBody.getReason()));
@@ -78,13 +86,9 @@
 						this.state = visitorStatus;
 					} else if (formType == 0) { // csr
 						BlkCsrStatus csrStatus = new BlkCsrStatus();
-						BlkAccount csrAccount = new BlkAccount();
 						List<String> sessionIds = new ArrayList<String>();
 
-						csrAccount.setUserName(new String(msgBody.from.id));
-						csrAccount.setAuthType(msgBody.from.authtype);
-
-						csrStatus.setAccount(csrAccount);
+						csrStatus.setAccount(buildSenderAccount());
 
 						csrStatus.setEid(msgBody.eid);
 
